In loan mode the new-share amount list always reserves two title rows, even when every amount lies on one side of the split quantity. If all amounts reach the split, the list opens with two identical bank-financing titles. If none does, it ends with a bank-financing title and nothing beneath it. A title should appear only above amounts that belong to it.

The adapter's getItem should also agree with what is drawn: the amount shown on that row, or null for a title. Today it ignores title rows and fails on the last two positions. Fees and the index reported on tap must stay as they are.

In loan mode the list is treated as the count list plus two title rows. getCount returns the size plus 2 without condition, and getItemViewType calls position 0 and selectedIndex headers. That holds only when there are amounts on both sides of the split quantity. When one side is empty, its title is still drawn, because nothing in the count or the view type asks whether any rows follow it.

The first bad case is a stock whose smallest amount already reaches the split. Take amounts 500 and 1000 with a split quantity of 500. setApplyMode finds the first match at i = 0 and sets selectedIndex to 1. getCount gives 4, and positions 0 and 1 are both headers. The title condition, position == 0 with selectedIndex != 1, is false for both, so both carry the bank-financing title. The applicant sees the same heading twice before the first amount.

The second case is the mirror image. With amounts 100 and 200 and the same split of 500, the loop never breaks and selectedIndex keeps its starting value of size + 1, which is 3. getCount is again 4, positions 1 and 2 show the two amounts, and position 3 is a bank-financing title closing the list with no amounts under it. That suggests an option the stock does not have.

The third problem sits in the same arithmetic. getItem passes its position straight to the count list and knows nothing about titles. With amounts 100, 200, 500 and 1000, getCount is 6, getItem(0) returns the entry for 100 although a title is drawn there, getItem(1) returns 200 although the row shows 100, and getItem(4) and getItem(5) are out of range for a list of four. getView avoids this only because it does its own mapping.

So the root cause is that the relation between list positions and count entries is written out several times: once in getView, once in the click handler, partly in getItemViewType, and not at all in getItem. Each copy relies on there being exactly two headers. If I only make getCount smarter, the position - 2 branches in getView and in the click handler go wrong at once. The mapping has to live in one place before the number of headers can vary.

The stored value is the other half of it. selectedIndex is a list position, so its meaning shifts as soon as the first header can disappear. What the split really determines is how many leading amounts fall below it. I therefore store that number, lowerCount, and derive positions from it. It is 0 both outside loan mode and when the lower section is empty, which needs no special value, since isLoanEnabled already tells the two situations apart.

From lowerCount two small helpers follow. getHeaderCount gives one header when lowerCount is above zero and one more when lowerCount is below the size of the list. toCountIndex turns a position into a count-list index or into HEADER_ROW. It handles the lower section first, then subtracts that section and its title, and treats what is left as the higher section with its own title at 0. getCount, getItem, getItemViewType, getView and the tap handler all rest on these.

I considered building a flat list of row objects in setApplyMode and serving every method from it. That would make the lookups trivial, but it would also freeze the rows at that moment, while getCount now reads the count list live. It would be a second copy of the data to keep in step. Arithmetic over one number is smaller and keeps that live reading.

Running the two bad cases through the new lines: for 500 and 1000, lowerCount is 0, so there is one header and getCount is 3. Position 0 is a title, and since lowerCount is not above zero it is the bank-financing one; positions 1 and 2 map to entries 0 and 1. For 100 and 200, lowerCount is 2 and getCount is 3. Position 0 is the microfinancing title, positions 1 and 2 map to entries 0 and 1, and nothing trails.

The mixed list has to come out exactly as it does now. With 100, 200, 500 and 1000, lowerCount is 2 and getCount is 6. Positions 0 and 3 are titles, 1 and 2 map to entries 0 and 1, and 4 and 5 to entries 2 and 3. The fee choice then becomes a comparison of the entry index with lowerCount: entries 0 and 1 take loanFee, the other two loanFeeMore, just as the old position branches decide.

The tap handler becomes simpler. It passes countIndex, worked out when the row is bound, in place of repeating the branches. For a given amount the listener receives the same index and the same fee as before. One subtle difference is that the index is now fixed at bind time and no longer recomputed from current state at the tap. If the mode changes before the list is refreshed, a tap reports the amount the row displays, which seems the better answer. The header test inside the handler goes away, since only item rows receive it.

The divider rule also refers to selectedIndex, so it has to move as well. What it means is that a row hides its line when it is the last one or when a title follows, and I can now say precisely that through getItemViewType(position + 1). The last-row test comes first, so the lookup never goes past the end. For the mixed list the hidden dividers remain at positions 2 and 5. For 100 and 200 the hidden one stays at position 2, now because that row is the last.

Some edges need a decision. An empty count list in loan mode gives two titles today; now lowerCount is 0 and so is the size, hence no rows at all, which fits the rule that a title needs amounts. Amounts that are not in ascending order behave as before, because counting still stops at the first one that reaches the split. Outside loan mode toCountIndex returns the position unchanged and getHeaderCount returns 0. Any screen that calls getItem or scrolls to a fixed position in loan mode would notice the shift; I think that is unlikely, but it still has to be checked.

Tests should pin the three shapes of split: amounts on both sides, all at or above it, and none reaching it. For each, I would assert getCount, the view type at every position, and that getItem returns null on titles and the right entry elsewhere, including the last position. An amount equal to the split belongs in the higher section, so 500 against 500 is worth including. One tap on the first row of the higher section should confirm that the listener still gets a count-list index, and a placing should confirm that there are no titles.

@@ -1,11 +1,12 @@
 /*
  * Lists the allowed subscription amounts for a new-share application. Each row shows the share
  * count and total cost in HK dollars, and flags when available funds or the margin limit rule the
- * amount out. In loan mode (not a placing, applyMode 1, split quantity present), two header rows
- * split the list: lower amounts are priced with loanFee and higher ones with loanFeeMore.
- * setStockInfo must come before setApplyMode, which reads stockInfo to place the second header and
- * compute the base fee. No setter calls notifyDataSetChanged, so the caller refreshes the list
- * after changing state.
+ * amount out. In loan mode (not a placing, applyMode 1, split quantity present), the list is split
+ * into two sections: lower amounts are priced with loanFee and higher ones with loanFeeMore. Each
+ * section that has amounts opens with a header row, and an empty section takes no row at all.
+ * setStockInfo must come before setApplyMode, which reads stockInfo to find where the sections
+ * meet and to compute the base fee. No setter calls notifyDataSetChanged, so the caller refreshes
+ * the list after changing state.
  */
 package com.ixsaren.jcstock.adapter;
 
@@ -43,10 +44,15 @@
     private Integer selectedAmount;
 
     /**
-     * List position of the second header in loan mode, set by setApplyMode, and -1 otherwise. Rows
-     * before it use loanFee, rows after it use loanFeeMore.
-     */
-    private int selectedIndex = -1;
+     * Number of leading counts that form the lower section in loan mode, set by setApplyMode, and 0
+     * otherwise. These counts use loanFee, all later ones use loanFeeMore.
+     */
+    private int lowerCount = 0;
+
+    /**
+     * Given by toCountIndex for a header row, which has no count entry.
+     */
+    private static final int HEADER_ROW = -1;
 
     /**
      * Available funds; while null, no funds check is made.
@@ -95,21 +101,21 @@
             return 0;
         }
 
-        if (isLoanEnabled()) {
-            // 多出两行标题
-            return stockInfo.getCountList().size() + 2;
-        }
-
-        return stockInfo.getCountList().size();
-    }
-
+        // 加上标题行
+        return stockInfo.getCountList().size() + getHeaderCount();
+    }
+
+    /**
+     * Returns the count entry shown at the position, or null for a header row.
+     */
     @Override
     public Object getItem(int i) {
         if (stockInfo == null || stockInfo.getCountList() == null) {
             return null;
         }
 
-        return stockInfo.getCountList().get(i);
+        int countIndex = toCountIndex(i);
+        return countIndex == HEADER_ROW ? null : stockInfo.getCountList().get(countIndex);
     }
 
     @Override
@@ -123,20 +129,53 @@
     }
 
     /**
-     * In loan mode, position 0 and selectedIndex are headers. Every other row, and every row
-     * outside loan mode, is an item.
+     * A row without a count entry is a header. Outside loan mode every row is an item.
      */
     @Override
     public int getItemViewType(int position) {
-        if (isLoanEnabled()) {
-            if (position == 0 || position == selectedIndex) {
-                return TYPE_HEADER;
-            } else {
-                return TYPE_ITEM;
+        return toCountIndex(position) == HEADER_ROW ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    /**
+     * Number of header rows: one for each section that has amounts, and none outside loan mode.
+     */
+    private int getHeaderCount() {
+        if (!isLoanEnabled()) {
+            return 0;
+        }
+
+        int headerCount = 0;
+        if (lowerCount > 0) {
+            headerCount++;
+        }
+        if (lowerCount < stockInfo.getCountList().size()) {
+            headerCount++;
+        }
+        return headerCount;
+    }
+
+    /**
+     * Maps a list position to its index in the count list, or to HEADER_ROW. With amounts 100, 200,
+     * 500, 1000 and split quantity 500, lowerCount is 2: positions 0 and 3 are headers, positions 1
+     * and 2 give indexes 0 and 1, and positions 4 and 5 give indexes 2 and 3.
+     */
+    private int toCountIndex(int position) {
+        if (!isLoanEnabled()) {
+            return position;
+        }
+
+        int sectionPosition = position;
+        if (lowerCount > 0) {
+            if (position == 0) {
+                return HEADER_ROW;
             }
-        } else {
-            return TYPE_ITEM;
-        }
+            if (position <= lowerCount) {
+                return position - 1;
+            }
+            // Skips the lower section together with its header.
+            sectionPosition = position - lowerCount - 1;
+        }
+        return sectionPosition == 0 ? HEADER_ROW : lowerCount + sectionPosition - 1;
     }
 
     @Override
@@ -159,10 +198,9 @@
                     headerHolder = (HeaderHolder) convertView.getTag();
                 }
 
-                // The first header gets the microfinancing title unless selectedIndex is 1,
-                // meaning no amount falls below the split quantity. The header at selectedIndex
-                // gets the bank-financing title.
-                if (position == 0 && selectedIndex != 1) {
+                // The lower section, when it has amounts, opens the list and gets the
+                // microfinancing title. Any other header belongs to the higher section.
+                if (position == 0 && lowerCount > 0) {
                     headerHolder.title.setText(AppResources.StringRes.str_microfinancing_subscription);
                     //微融换购年利率
                     String rate = stockInfo.getIpoBasicInterestRate() != null ? FormatUtils.formatDouble(stockInfo.getIpoBasicInterestRate() * 100, 2) + "%" : "- -";
@@ -200,24 +238,16 @@
                 double baseFee = this.fee != null ? this.fee.doubleValue() : 0;
 
                 double loanFee = 0D;
-                HKNewStockCountInfo info = null;
-                // Maps list position to count-list index: one header precedes the rows before
-                // selectedIndex, and two precede later rows. With amounts 100, 200, 500, 1000 and
-                // split quantity 500, selectedIndex is 3. Positions 1 and 2 then show items 0 and
-                // 1 with loanFee, and positions 4 and 5 show items 2 and 3 with loanFeeMore.
+                // Only item rows come here, so the index always names a count entry.
+                int countIndex = toCountIndex(position);
+                HKNewStockCountInfo info = stockInfo.getCountList().get(countIndex);
                 if (isLoanEnabled()) {
-                    if (position < selectedIndex) {
-                        info = stockInfo.getCountList().get(position - 1);
+                    if (countIndex < lowerCount) {
                         loanFee = stockInfo.getLoanFee() != null ? stockInfo.getLoanFee() : 0D;
-                    } else if (position > 1) {
-                        info = stockInfo.getCountList().get(position - 2);
-                        loanFee = stockInfo.getLoanFeeMore() != null ? stockInfo.getLoanFeeMore() : 0D;
                     } else {
-                        info = stockInfo.getCountList().get(position - 1);
                         loanFee = stockInfo.getLoanFeeMore() != null ? stockInfo.getLoanFeeMore() : 0D;
                     }
                 } else {
-                    info = stockInfo.getCountList().get(position);
                     // Outside loan mode, positions map straight onto the count list and the row
                     // fee is applyfee, unless the base fee already holds it.
                     loanFee = stockInfo.getApplyfee() != null && (applyMode != 2 || (stockInfo.getIsPlacing() != null && stockInfo.getIsPlacing() == 1)) ? stockInfo.getApplyfee() : 0;
@@ -285,33 +315,19 @@
                     holder.amountText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 }
 
-                // A new listener per bind captures this position. The listener receives the
-                // count-list index, by the same mapping as above, and this row's fee (baseFee plus
-                // loanFee), not the row total.
+                // A new listener per bind captures this row's count-list index. The listener
+                // receives that index and this row's fee (baseFee plus loanFee), not the row total.
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (listener != null) {
-                            if (isLoanEnabled()) {
-                                if (position == 0 || position == selectedIndex) return;
-
-                                if (position < selectedIndex) {
-                                    listener.onAmountSelected(position - 1, fee);
-                                } else if (position > 1) {
-                                    listener.onAmountSelected(position - 2, fee);
-                                } else {
-                                    listener.onAmountSelected(position - 1, fee);
-                                }
-                            } else {
-                                listener.onAmountSelected(position, fee);
-                            }
+                            listener.onAmountSelected(countIndex, fee);
                         }
 
                     }
                 });
-                // Hides the divider on the row just above the second header and on the last row;
-                // with selectedIndex -1, only the last row hides it.
-                if((selectedIndex <= 0 || position != selectedIndex -1) &&  (position != getCount() -1)){
+                // Hides the divider on the last row and on a row directly above a header.
+                if(position != getCount() -1 && getItemViewType(position + 1) != TYPE_HEADER){
                 	holder.divider.setVisibility(View.VISIBLE);
                 }else{ 
                 	holder.divider.setVisibility(View.GONE);
@@ -337,25 +353,23 @@
     }
 
     /**
-     * Places the second header one past the first count whose amount reaches publicSplitQty, or at
-     * size + 1, after all counts, when none does. It also sets the base fee: the bill handling fee
+     * Counts the amounts that come before the first one reaching publicSplitQty, which is all of
+     * them when none does. It also sets the base fee: the bill handling fee
      * for placings, otherwise eIPOFee plus applyfee in applyMode 2. Reads stockInfo
      * unconditionally, so setStockInfo must be called first.
      */
     public void setApplyMode(int applyMode) {
         this.applyMode = applyMode;
 
+        lowerCount = 0;
         if (isLoanEnabled() && stockInfo.getCountList() != null) {
-            selectedIndex = stockInfo.getCountList().size() + 1;
             for (int i = 0; i < stockInfo.getCountList().size(); i++) {
                 HKNewStockCountInfo hkNewStockCountInfo = stockInfo.getCountList().get(i);
                 if (hkNewStockCountInfo.getAmount() >= stockInfo.getPublicSplitQty()) {
-                    selectedIndex = i + 1;
                     break;
                 }
+                lowerCount++;
             }
-        } else {
-            selectedIndex = -1;
         }
         
         if(stockInfo.getIsPlacing() != null && stockInfo.getIsPlacing() == 1 ){
